The row limits of LinesView are accepted without any check, whether they come from the layout or from a setter. In grid mode, a slots-per-row limit of 0 or a negative row cap only does damage later, when lines are laid out, far from the mistake. Such a value should be refused where it is given, with a message naming the setting and the value. A very large row cap is legitimate and should simply show every line. The existing "no cap" value, a cap of 0, any optimal row number and flow mode should keep working as they do.

The two limits that shape the grid, maxLignesPerRow and maxRowNumber, go straight into their fields. The setters assign whatever they get, and the constructor moves on to init once the FlowLayout question is settled. Nothing asks whether a grid can be built from the numbers, so a typing mistake in a layout or a wrong computation in a caller stays silent until the first layout of real lines.

The worst case is a slots-per-row limit of 0. With 7 lines, no row cap and an optimal row number of 2, the test getSize() <= maxLignesPerRow * optimalRowNumber reads 7 <= 0 and fails, so the method goes on to divide 7 by 0 as a float. That is infinity, and the cast to int turns it into 2147483647 rows. No exception comes out of the arithmetic. Whatever builds rows from that count would most likely go on until memory or the user's patience runs out, and nothing in that failure points to the limit.

A negative row cap goes wrong in getSize. With a cap of -1, 3 slots per row and 4 lines, Math.min(-3, 4) gives a shown count of -3. Only the NO_MAX_ROW value is treated specially there; every other negative number is multiplied as if it were a real cap. A count below zero probably surfaces as an index error somewhere in the row handling, which again says nothing about the cap. Even an empty array gives -3 here, so clearing the view is no safer than filling it.

I want the refusal at the point where the value is given. An IllegalArgumentException from a setter has the guilty call in its stack trace, while one from update would only show an adapter refreshing a list. Checking before the assignment also means that a caller who catches the exception still has a view with its previous, usable limit. For attributes the constructor is the earliest point, and the message uses the attribute's spelling, so max_lignes_per_row set to 0 reads "max_lignes_per_row must be at least 1, but was 0", whereas the setter says maxLignesPerRow.

The other way would be to clamp bad values, turning 0 into 1 or a negative cap into none. I decide against it because it replaces a visible fault with a wrong-looking list: someone who writes -1 may mean "no cap" or may have a subtraction bug, and the view cannot tell which. Refusing keeps the choice with the author of the value. The cost is that a grid view that gets away with a slots-per-row limit of 0 today, for instance because a row cap makes the product 0 and nothing is shown, now fails early.

The bounds differ between the two limits. Slots per row must be at least 1, because it is a divisor. A row cap of 0 is odd but harmless: the product is 0, the shown count is 0, and I leave it alone. NO_MAX_ROW is itself negative, so the cap check has to let it through explicitly, otherwise every view with the default cap would fail in the constructor. An optimal row number of 0 or less needs no check: for a non-empty list the comparison with the product cannot hold, and the row count falls through to the plain division.

Flow mode needs care. It wraps the badges in a FlowLayout and has no use for rows, so a layout with flowLayout set to true and a meaningless limit has no reason to start failing. I make both checks skip when flowLayout is set, and I run them in the constructor after that attribute has been read. The setters go through the same checks and so follow the same rule.

Validation alone leaves one hole. A caller may pass Integer.MAX_VALUE as a generous cap, which is a sensible value and should not be refused. With 2 slots per row the int product wraps round to -2, and for 7 lines getSize returns -2. Doing the multiplication in long gives 4294967294, the minimum is 7, and the cast back to int is safe because the result never exceeds lignes.length. An ordinary case is unaffected: a cap of 2 with 3 per row and 8 lines gives 6 either way.

As far as I know the program, the list adapters only call update, sometimes with null, and that signature does not change. What remains to be checked is the layouts that set these attributes in grid mode, since a bad number there now stops inflation of the row instead of waiting for data.

Tests should pin the setter boundaries: 0 and -1 refused for slots per row and 1 accepted, -1 refused for the row cap and 0 accepted, with the name and value in each message. They should also cover a default view being constructed without complaint, a flow view tolerating a limit of 0, a refused setter leaving the former limit in force, and a cap of Integer.MAX_VALUE with 2 per row showing all 7 lines.

@@ -23,7 +23,7 @@
 
 	/**
 	 * Sentinel meaning "no row cap": while maxRowNumber equals it, getSize shows every line, and
-	 * any other value caps the shown count.
+	 * any other value caps the shown count. It is the only negative value a grid accepts.
 	 */
 	private static final int NO_MAX_ROW = -42;
 	private static final int DEFAULT_MAX_LIGNES_PER_ROW = 3;
@@ -47,7 +47,11 @@
 	/**
 	 * Attributes are read with a null namespace, so they are matched unprefixed. The FlowLayout is
 	 * created only here, so flow mode works only when the view is inflated with flowLayout set to
-	 * true.
+	 * true. In grid mode the limits are checked like in the setters, and the message names the
+	 * attribute at fault.
+	 *
+	 * @throws IllegalArgumentException in grid mode, if max_lignes_per_row is below 1 or
+	 *         max_row_number is negative without being NO_MAX_ROW
 	 */
 	public LinesView(
 			Context context,
@@ -67,6 +71,9 @@
 				flowLayoutContainer = new FlowLayout(context, attrs);
 				addView(flowLayoutContainer);
 			}
+			// Only now is flowLayout known, which decides whether the limits matter at all.
+			checkMaxLignesPerRow("max_lignes_per_row", maxLignesPerRow);
+			checkMaxRowNumber("max_row_number", maxRowNumber);
 		}
 		init();
 	}
@@ -84,18 +91,53 @@
 	}
 
 	/**
-	 * These setters touch no views, so the new value shows only after the next update call.
+	 * These setters touch no views, so the new value shows only after the next update call. A
+	 * refused value is not stored, so the previous limit stays in force.
+	 *
+	 * @throws IllegalArgumentException in grid mode, if the limit is below 1
 	 */
 	public void setMaxLignesPerRow(int maxLignesPerRow) {
+		checkMaxLignesPerRow("maxLignesPerRow", maxLignesPerRow);
 		this.maxLignesPerRow = maxLignesPerRow;
 	}
 
+	/**
+	 * Every value is accepted: 0 or less only means that no row count is preferred.
+	 */
 	public void setOptimalRowNumber(int optimalRowNumber) {
 		this.optimalRowNumber = optimalRowNumber;
 	}
 
+	/**
+	 * A cap of 0 is allowed and shows no line at all.
+	 *
+	 * @throws IllegalArgumentException in grid mode, if the cap is negative without being
+	 *         NO_MAX_ROW
+	 */
 	public void setMaxRowNumber(int maxRowNumber) {
+		checkMaxRowNumber("maxRowNumber", maxRowNumber);
 		this.maxRowNumber = maxRowNumber;
+	}
+
+	/**
+	 * The row count is a division by this limit, so 0 would ask for a practically endless grid.
+	 * Flow mode has no rows and ignores the limit, hence no check there.
+	 */
+	private void checkMaxLignesPerRow(String name, int value) {
+		if (!flowLayout && value < 1) {
+			throw new IllegalArgumentException(
+					name + " must be at least 1, but was " + value);
+		}
+	}
+
+	/**
+	 * A negative cap would make the shown count negative. Flow mode ignores the cap.
+	 */
+	private void checkMaxRowNumber(String name, int value) {
+		if (!flowLayout && value < 0 && value != NO_MAX_ROW) {
+			throw new IllegalArgumentException(
+					name + " must be 0 or more, but was " + value);
+		}
 	}
 
 	public void update(LineTransporter[] lignes)
@@ -212,7 +254,8 @@
 			return 0;
 		}
 		if (maxRowNumber != NO_MAX_ROW) {
-			return Math.min(maxRowNumber * maxLignesPerRow, lignes.length);
+			// A very large cap times the slots per row can exceed the int range, hence the long.
+			return (int) Math.min((long) maxRowNumber * maxLignesPerRow, lignes.length);
 		}
 		return lignes.length;
 	}
@@ -239,6 +282,7 @@
 		if (getSize() <= maxLignesPerRow * optimalRowNumber) {
 			return optimalRowNumber;
 		}
+		// In grid mode maxLignesPerRow has been checked to be at least 1, so it can divide.
 		return (int) Math.ceil(getSize() / (float) maxLignesPerRow);
 	}
 
